The window bookkeeping in the buffered storage stream is spelled out again wherever it is needed. The offset of a position inside the window is worked out by hand in the read, write and truncate paths, the window is reset in two places, and seeking then reading the inner storage appears twice inside one already dense method. Please state each of these rules once, so that a later change to how the window works cannot reach one path and miss another. This is tidying only: returned data and counts, exceptions, window contents and the order of inner storage accesses must stay as they are.

The stream keeps one aligned window, described by bufferStart and bufferValid, and three paths have to agree on it. Today each does its own arithmetic. The subtraction of bufferStart followed by a cast to int stands twice in readBuffered, once in writeBuffered and once more in truncate, where it computes the shortened bufferValid. Setting both fields to zero is written out in truncate and again in writeBuffered, in opposite order. Nothing is wrong with any single copy; the weakness is that the meaning of the window has no home.

readBuffered suffers most. It mixes three jobs: deciding whether to bypass the window, refilling it, and copying bytes out. The bypass and the refill both seek the inner storage and then read from it, differing only in position, target array, offset and length. On top of that, length is declared at the top and serves first as the result of the bypass and later as the number of bytes to copy, so a reader has to track two meanings for one variable.

I give each rule a small private method: the offset of a position from the window start, dropping the window, a positioned read of the inner storage, and the refill of the aligned window. The refill uses the positioned read, so the seek and read pair exists once. With that, the bypass becomes a single return, and length can be declared where the copy size is known, as the smaller of what the window still holds and what was asked for.

I considered going further and turning the continuation after a partly served request into a loop, which would also let the cacheable flag go. I leave both alone. The flag is cleared only when a refill comes back short, not when an already short window is hit, so replacing it with a plain test on bufferValid would change when the inner storage is read again. That is a change of behaviour, and this work should carry none.

The order inside the refill matters. At present bufferValid is assigned from the read and bufferStart only afterwards, so if the seek or the read throws, neither field has moved. The new refill keeps that sequence. The check for a negative bufferValid also stays beside the end-of-data test, because a read at the end can leave -1 there. The order of the two assignments when the window is dropped has no effect, since nothing runs between them.

Take bufferSize 1024, an empty window at 0, and a read of 50 bytes at position 3000. Under the present lines p is 3000, which is not below bufferValid 0, so the block at 2048 is loaded, p becomes 952, 72 bytes remain in a full window and length is cut to 50. Under the new lines the offset is again 3000, the refill loads 2048, the offset becomes 952, and the minimum of 72 and 50 is 50. If the inner storage holds only 2500 bytes, the refill yields 452 in both versions, 952 is past it, and the result is -1.

For writes, with that full window at 2048, 100 bytes written at 3000 give p 952 and an end of 1052, beyond 1024, so the window is dropped before and after alike. Truncating to 2048 drops it too, while truncating to 2500 leaves bufferValid at 452. One thing I knowingly preserve is the narrowing cast: for a position more than the int range away from bufferStart, the offset wraps. Correcting that would alter results and deserves its own change, but it will then have one place to go.

The new methods are private, so no caller should need to change. Tests should pin down the cases above against an inner storage that records its calls: the bytes and counts returned, and the exact sequence of seeks and reads for a bypassing read longer than bufferSize, a refill, and a read that follows a dropped window. An inner read that throws during a refill is worth a case as well, checking that bufferStart and bufferValid keep their earlier values.

@@ -19,6 +19,25 @@
         this.bufferSize=bufferSize;
         buffer=new byte[this.bufferSize];
     }
+    // Offset of pos from the window's start.
+    private int windowOffset(long pos){
+        return (int)(pos-bufferStart);
+    }
+    private void discardWindow(){
+        bufferStart=0;
+        bufferValid=0;
+    }
+    private int readInner(long pos,byte b[],int off,int len) throws SQLException{
+        inner.seek(pos);
+        return inner.read(b,off,len);
+    }
+    // Refills the aligned window that holds pos: bufferSize 1024 and pos 3000 give
+    // bufferStart 2048 and a window offset of 952.
+    private void fillWindow(long pos) throws SQLException{
+        long blockPos=(pos/bufferSize)*bufferSize;
+        bufferValid=readInner(blockPos,buffer,0,bufferSize);
+        bufferStart=blockPos;
+    }
     public void seek(long pos) throws SQLException{
     	position=pos;
     }
@@ -34,39 +53,28 @@
     protected void truncate(long len) throws SQLException{
         // 若当前带缓存的数据超过被截断的长度，则清除缓存数据
         if (bufferStart>=len){
-            bufferStart=0;
-            bufferValid=0;
+            discardWindow();
         }else if (len<bufferStart+bufferValid){
-            bufferValid=(int)(len-bufferStart);
+            bufferValid=windowOffset(len);
         }
         super.truncate(len);
     }
     private int readBuffered(long position, byte b[], int off, int len) throws SQLException {
-        int length;
-        int p=(int)(position-bufferStart);
+        int p=windowOffset(position);
         // Reads larger than the window bypass it, as does a read at offset 0 while the window
         // starts later.
-        if (((position==0)&&(p<0))||(len>bufferSize)){
-        	inner.seek(position);
-            length=inner.read(b,off,len);
-            return length;
-        }
+        if (((position==0)&&(p<0))||(len>bufferSize))
+            return readInner(position,b,off,len);
         boolean cacheable=true;
         if ((p<0)||(p>=bufferValid)){ // 当前缓存无效
-        	// Refills the aligned window that holds position: bufferSize 1024 and position 3000
-        	// give bufferStart 2048 and p 952.
-        	long blockPos=(position/bufferSize)*bufferSize;
-        	inner.seek(blockPos);
-            bufferValid=inner.read(buffer,0,bufferSize);
-            bufferStart=blockPos;
-            p=(int)(position-bufferStart);
+            fillWindow(position);
+            p=windowOffset(position);
             if ((bufferValid<0)||(p>=bufferValid)) // 已到文件结尾无数据
                 return -1;
             if (bufferValid<bufferSize)
             	cacheable=false;
         }
-        length=bufferValid-p;
-        if (length>=len) length=len; // 避免超过b，重要
+        int length=Math.min(bufferValid-p,len); // 避免超过b，重要
         System.arraycopy(buffer,p,b,off,length); // 取出已在buffer内的数据
         if (length<len&&cacheable){ // b尚未读完&&可缓存
             // Continues from the window's end, which after a full refill is the start of the next
@@ -81,12 +89,11 @@
     					       int off,int len) throws SQLException{
     	inner.seek(position);
     	inner.write(b,off,len);
-        int p=(int)(position-bufferStart);
+        int p=windowOffset(position);
         // A write starting exactly at bufferValid extends the window; one starting before it,
         // beyond its valid end or running past bufferSize discards it.
         if ((p<0)||(p>bufferValid)||(bufferSize<p+len)){ // 当前buffer无效->无新数据
-            bufferValid=0;
-            bufferStart=0;
+            discardWindow();
             return;
         }
         System.arraycopy(b,off,buffer,p,len);
